Following or unfollowing a user still does crypto work on the UI thread. The request body is encrypted on whatever thread calls follow, which is the main thread when a follow button is tapped, and every reply is decrypted on the main thread before the view hears about it. Both can cost noticeable time on slower devices, and users tap these buttons often while scrolling lists. Encryption and decryption should happen in the background. What the view receives, and when the follow count changes, should stay as it is.

Today follow does everything except the network wait on the caller's thread. The request expression `RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(inputParameter.toJson()))` is an ordinary Java argument, so it is evaluated eagerly before `.subscribeOn(Schedulers.io())` is even reached. subscribeOn only moves the subscription to the Retrofit call. The JSON serialisation and the encryption have already run on the caller's thread. For the activities and fragments that call follow from a click handler, that thread is the main thread.

The reply side has the same problem. The success Consumer sits after `.observeOn(AndroidSchedulers.mainThread())`, so `DataCipher.decryptData(returnData)` and the `" mDe "` log, which serialises the decrypted reply to JSON again, both run on the main thread for every reply. Ciphers and JSON work are the costly parts of this path. The view update and the follow-count bookkeeping are cheap by comparison.

I want the two cipher steps and the reply logging to run on a background thread. The main thread should keep only what has to be there: the count update on the current User and the view callback. The Retrofit call probably returns an Observable of HttpReturnData, since the existing subscribe takes a plain `Consumer<HttpReturnData>`. I will build on RxJava operators the file already leans on rather than on a raw executor.

For the request, I wrap the Retrofit call in `Observable.defer`. The callable then runs at subscription time, and the downstream `subscribeOn(Schedulers.io())` places that on the io scheduler, so `encryptData` and the `httpRequest` call both happen there. I considered `fromCallable` for the encryption followed by a flatMap into `httpRequest`. That would make me name the type `encryptData` returns, and nothing in this class states it. defer keeps the call exactly as it is written today and only moves where it runs.

One thing must not move: taking the JSON snapshot. `inputParameter` is the caller's own mutable object. The device fields are written into it, and the existing comment promises the caller sees them after follow returns. If I deferred `inputParameter.toJson()` to the io thread as well, a caller that reuses or edits its parameter object right after calling follow could change what gets sent. So I take `final String requestJson = inputParameter.toJson();` on the calling thread, right after the four device fields are set, and only encrypt in the background. This also gives the anonymous callable a final value to capture without making the parameter itself final. The request log line stays where it is, before the fields are set, so the logged JSON still shows the caller's values.

For the reply, I add a flatMap before observeOn that decrypts the reply and writes the `" mDe "` log. With the synchronous call adapter it runs on the io thread that made the call. With an asynchronous adapter it runs on the HTTP client's thread. Either way it is off the main thread. I use flatMap rather than map because `decryptData` can return null and RxJava 2 does not allow null emissions. A null result maps to `Observable.empty()`. The stream then completes with no value. subscribe with only onNext and onError ignores completion, so a null result still reaches neither `onProgressUpdated` nor `view.error`, which matches the current `if (mDecryptionData != null)` guard. A non-null result becomes `Observable.just(mDecryptionData)`.

The main-thread Consumer now receives `HttpReturnData.DecryptionData` directly. It loses its null check and one level of indentation, but its logic stays the same. When code is 1, a positive attentionId raises the count and records the follow click. Anything else records the unfollow click and lowers the count only while it is above zero. `onProgressUpdated` is called for every reply, whatever its code.

I leave the User mutation and the `PropertiesUtil.saveProperty` calls on the main thread on purpose. The user session object is probably read by UI code without synchronisation, so writing its count from a background thread would invite races for little gain. Keeping the write just before the view callback also keeps the order callers depend on: the count is already updated when `onProgressUpdated` fires.

Two examples. Take a reply that decrypts to code 1 with attentionId 5 while the current count is 3. Before, decryption ran on the main thread, the count went to 4, and the view got (1, result, 5). After, decryption runs in the background, and on the main thread the count goes to 4 and the view gets (1, result, 5). Now take an unfollow reply with code 1, attentionId 0 and count 0. Both versions record the unfollow click, leave the count at 0 and call the view with (1, result, 0).

There is one behavioural difference a caller could notice. If `encryptData` or `httpRequest` throws, the exception used to escape follow synchronously after `showProgress` had already run, leaving the progress indicator up. Now it surfaces inside defer and reaches the error Consumer, so `view.error` is called with it. I think that is the better outcome, and it is the only change in what callers see. Subscription handling is unchanged: the Disposable still goes into the composite, and `detachView` still clears it, which now also cancels a pending encryption.

The rest of the file needs two supporting changes. The imports gain `Observable`, `ObservableSource`, `Function` and `java.util.concurrent.Callable`. The header comment says follow "encrypts its JSON, sends it on the io scheduler and handles the decrypted reply on the main thread". That becomes false and has to say where each step now runs. The comment on the view call mentions the null decryption result. That note moves to the flatMap, where the null case is now decided.

A test should pin down several things. With a test scheduler standing in for io, `DataCipher.encryptData` must not be called before the io scheduler is triggered. A reply whose decryption is null must produce no view call and no error. A code-1 reply with a positive attentionId must raise the count by one before `onProgressUpdated` runs. Changing a field of the passed parameter after follow returns must not change the encrypted request.

@@ -3,8 +3,9 @@
  * count from the reply. attachView must run first: it stores the ProgressListener and creates the
  * CompositeDisposable that follow adds its subscription to. detachView clears that composite so
  * pending replies no longer reach the view. follow fills device fields into the caller's
- * parameter, encrypts its JSON, sends it on the io scheduler and handles the decrypted reply on
- * the main thread.
+ * parameter and takes its JSON on the calling thread, then encrypts it, sends it and decrypts the
+ * reply on the io scheduler; only the follow count update and the view call run on the main
+ * thread.
  */
 package cn.quavero.XGWangYi.presenter;
 
@@ -23,11 +24,16 @@
 import cn.quavero.XGWangYi.utils.UserSession;
 import cn.quavero.XGWangYi.utils.DataCipher;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * 关注
@@ -65,42 +71,60 @@
         inputParameter.machineCode = CommonUtils.getDeviceId(context);
         inputParameter.IP = IpUtils.getIpAddress(context);
         inputParameter.versionCode = CommonUtils.getVersionCode(context);
+        // The request JSON is taken here, on the calling thread, so changes the caller makes to
+        // inputParameter after follow returns do not reach the request. Encrypting it, sending it
+        // and decrypting the reply run off the main thread; only the count update and the view
+        // call below run on the main thread.
+        final String requestJson = inputParameter.toJson();
         Disposable disposable;
 
-        disposable = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(inputParameter.toJson()))
+        disposable = Observable.defer(new Callable<ObservableSource<HttpReturnData>>() {
+                    @Override
+                    public ObservableSource<HttpReturnData> call() throws Exception {
+                        return RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(requestJson));
+                    }
+                })
+                .flatMap(new Function<HttpReturnData, ObservableSource<HttpReturnData.DecryptionData>>() {
+                    @Override
+                    public ObservableSource<HttpReturnData.DecryptionData> apply(HttpReturnData returnData) throws Exception {
+                        HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(returnData);
+                        // A null decryption result completes without a value, so it reaches
+                        // neither the view nor the error handler.
+                        if (mDecryptionData == null) {
+                            return Observable.empty();
+                        }
+                        DebugLog.logInfo(" mDe "+mDecryptionData.toJson());
+                        return Observable.just(mDecryptionData);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpReturnData>() {
+                .subscribe(new Consumer<HttpReturnData.DecryptionData>() {
                     @Override
-                    public void accept(HttpReturnData returnData) throws Exception {
-                        HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(returnData);
-                        if (mDecryptionData != null) {
-                            DebugLog.logInfo(" mDe "+mDecryptionData.toJson());
-                            // The follow count changes only when code is 1; replies with any other
-                            // code still reach the view below.
-                            if(mDecryptionData.code==1){
+                    public void accept(HttpReturnData.DecryptionData mDecryptionData) throws Exception {
+                        // The follow count changes only when code is 1; replies with any other
+                        // code still reach the view below.
+                        if(mDecryptionData.code==1){
 
-                                User currentUser = UserSession.getInstance().getCurrentUser(context);
-                                // A positive attentionId counts as a follow; zero or a negative
-                                // value counts as an unfollow.
-                                if(mDecryptionData.attentionId>0){//关注成功
-                                    currentUser.setAttentionCount(currentUser.getAttentionCount() + 1);
-                                    PropertiesUtil.saveProperty(context,"Discovery3","ClickFollow","点击关注的次数");
-                                }else{//取消关注
-                                    PropertiesUtil.saveProperty(context,"Discovery4","ClickUnfollow","点击取消关注的次数");
-                                    int attentionCount = currentUser.getAttentionCount();//取出关注数
-                                    // The guard keeps the count from going below zero: an unfollow
-                                    // at count 3 gives 2, while at count 0 it stays 0.
-                                    if (attentionCount > 0) {
-                                        currentUser.setAttentionCount(attentionCount - 1);
-                                    }
+                            User currentUser = UserSession.getInstance().getCurrentUser(context);
+                            // A positive attentionId counts as a follow; zero or a negative
+                            // value counts as an unfollow.
+                            if(mDecryptionData.attentionId>0){//关注成功
+                                currentUser.setAttentionCount(currentUser.getAttentionCount() + 1);
+                                PropertiesUtil.saveProperty(context,"Discovery3","ClickFollow","点击关注的次数");
+                            }else{//取消关注
+                                PropertiesUtil.saveProperty(context,"Discovery4","ClickUnfollow","点击取消关注的次数");
+                                int attentionCount = currentUser.getAttentionCount();//取出关注数
+                                // The guard keeps the count from going below zero: an unfollow
+                                // at count 3 gives 2, while at count 0 it stays 0.
+                                if (attentionCount > 0) {
+                                    currentUser.setAttentionCount(attentionCount - 1);
                                 }
                             }
+                        }
 
-                            // Called for every decrypted reply whatever its code; a null
-                            // decryption result reaches neither this call nor the error handler.
-                            view.onProgressUpdated(mDecryptionData.code,mDecryptionData.result,mDecryptionData.attentionId);
-                        }
+                        // Called for every decrypted reply whatever its code.
+                        view.onProgressUpdated(mDecryptionData.code,mDecryptionData.result,mDecryptionData.attentionId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
